A float row that is not returned and has no usable date currently reads as the "available on" text followed by a space and nothing else. That looks like a broken sentence, and the customer cannot tell whether the date is unknown or the screen failed to load it.

Let the screen that builds the row choose a complete label to show in that case. It should work whether it is chosen before or after the row gets its values, and it should be possible to withdraw it. Returned rows, dated rows and rows where no label is chosen must read exactly as they do today.

The label of a row comes from one two-way decision in `setValues`. If the status equals "returned", ignoring case, the row shows the `returned_check` string. Every other status gets the `available_on` string, a space and `formattedClearedDate`. Nothing in that decision asks whether there is a date to append.

There may well be none. `formattedClearedDate` starts as an empty string and is only worked on when `dynamicClearedDate` is not null. The comment above it admits the consequence: such a row shows the available text, a space and no date. So the dangling label is a known result of the present code, and a screen has no means of asking for anything better short of writing to the public `availOnDateText` itself after each call.

Take `setValues(null, "250.00", "pending")`. The date stays "", the status is not "returned", and the label becomes the `available_on` string plus a single space, which probably reads "Available on " in English. With a label of "Date to be confirmed" chosen, the new lines give exactly "Date to be confirmed". With no label chosen they give the same text with the trailing space as now, because the last branch builds it with the same expression.

I want the chosen text to replace the whole label and not only the date. Filling the gap after `available_on` looks smaller, but it forces the caller to find a phrase that completes a sentence whose wording lives in a string resource, and that is unlikely to survive translation. A complete label can come straight from the caller's own resources. It also lets the caller say something that does not start with "Available on" at all.

I also prefer an opt-in setting to a new fixed wording inside the row. A fixed wording would change what existing screens display, and it would need a string resource that does not exist yet. A fourth argument to `setValues` is another possibility, but the wording is a property of the screen and not of each float, so repeating it along with the amount and status on every call seems wrong. A setter, `setNoDateText`, fits better, with null meaning that no label is chosen.

Call order is the main trap. If only `setValues` read the setting, a caller that filled the row first and configured it second would see no effect and no explanation. So the row remembers the date it settled on and the status, in `displayDate` and `floatStatus`, and the label decision moves into a private `updateAvailOnDateText` that both public methods use. Before the first `setValues` the status is null, so the setter only stores the text and leaves the label view alone. Keeping one copy of the decision also means the two paths cannot drift apart.

The order of the branches matters. Returned has to be tested first, as it is now. `setValues(null, "250.00", "Returned")` must still show the `returned_check` text even when a label for missing dates is chosen, since a returned check is never going to become available and telling the customer that its date is to be confirmed would be wrong. Only after that does the new branch look at whether a label is chosen and whether the date is empty.

For the emptiness test I use `TextUtils.isEmpty`, which is true for null as well as for "". The value can come out of a formatting step, and if that step ever handed back null the row should count as having no date once a label is chosen. Without a label the concatenation is untouched, so even that odd case reads as it does today. An empty string passed as the label is taken literally and gives a blank label; only null withdraws the choice, and the Javadoc should say so.

A null status is already documented as not allowed, and it fails today on the first `equalsIgnoreCase` before the label is set. That still holds: the values are stored, the helper runs, and its first comparison throws before any `setText`. The stored status is then null, so a later call to the setter takes the quiet path and does not throw a second time from an unexpected place.

Some descriptions have to follow. The comment on the empty date states what such a row shows, which stops being true in every case, so it should point at the helper that now decides. The Javadoc of `setValues` describes only the returned and available forms of the first section and needs the third. The class comment can mention the choice briefly, since that is where someone building the screen would look first.

A test should pin the label for a null date with no choice, with a choice made before `setValues`, and with one made after it, the last two being equal. It should check that passing null afterwards brings back the available text with its trailing space, and that a returned row and a row with a good date ignore the choice. Calling the setter on a fresh row should leave `availOnDateText` as it was inflated. One more case worth having is a row given a null date and then a good one, which must move from the chosen label to the dated text.

@@ -1,6 +1,7 @@
 package com.talrolio.mobile.bank.accountholdandfloats.floats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  *         A row of the Floats view details, showing the “Avail on Date” with
  *         the float amount and a status icon. This is a base class to
  *         initialize the views which will show this information dynamically.
+ *         A screen can choose the label of a row without a date through
+ *         setNoDateText.
  * 
  */
 
@@ -24,6 +27,13 @@
 	public TextView availOnDateText;
 	public TextView floatAmountText;
 	public ImageView checkIcon;
+
+	// Label for a row that has no date to show, or null to show the available text without a date.
+	private String noDateText;
+
+	// Formatted date and status of the last setValues call. The status is null before that call.
+	private String displayDate = "";
+	private String floatStatus;
 
 	public ViewDetailsDynamicBase(final Context context) {
 		super(context);
@@ -42,13 +52,54 @@
 
 	/**
 	 * 
+	 * Chooses the label for a row that is not returned and has no date to
+	 * show. It replaces the whole label, including the available text, so it
+	 * should be a complete phrase. Returned rows and rows with a date are not
+	 * affected.
+	 * 
+	 * It can be called before or after setValues; a row that already has its
+	 * values is updated at once.
+	 * 
+	 * @param noDateText
+	 *            label to show, or null to go back to the available text
+	 *            without a date
+	 */
+	public void setNoDateText(String noDateText) {
+		this.noDateText = noDateText;
+		// Without values there is no label to update yet; setValues will use the new text.
+		if (floatStatus != null) {
+			updateAvailOnDateText();
+		}
+	}
+
+	/**
+	 * Shows the label that fits the stored status, date and no date text.
+	 */
+	private void updateAvailOnDateText() {
+		// Returned comes first, a returned check never shows any date info.
+		if (floatStatus.equalsIgnoreCase("returned")) {
+			availOnDateText.setText(context.getResources().getString(
+					R.string.returned_check));
+		} else if (noDateText != null && TextUtils.isEmpty(displayDate)) {
+			availOnDateText.setText(noDateText);
+		} else {
+			availOnDateText.setText(context.getResources().getString(
+					R.string.available_on)
+					+ " " + displayDate);
+		}
+	}
+
+	/**
+	 * 
 	 * The row contains three sections - Avail on date, Float amount and
 	 * Icon. The icon shows a green checkmark if the float status is cleared
 	 * and a gray error icon if the float status is returned.
 	 * 
 	 * If float status is returned - The first row would be Returned Check and
 	 * no date info will be shown. Otherwise the first row would be Available
-	 * on <clearedDate>.
+	 * on <clearedDate>. If there is no date to show, the first row would be
+	 * the text given to setNoDateText, or Available on without a date when no
+	 * such text is set.
 	 * 
 	 * 
 	 * @param dynamicClearedDate
@@ -61,8 +112,8 @@
 	public void setValues(String dynamicClearedDate,
 			String dynamicFloatAmount, String dynamicFloatStatus) {
 
-		// Stays empty when the date is null or cannot be formatted, so a row that is not returned
-		// then shows the available text, a space and no date.
+		// Stays empty when the date is null or too short to be formatted. updateAvailOnDateText
+		// decides what a row that is not returned shows then.
 		String formattedClearedDate = "";
 		if (dynamicClearedDate != null) {
 			try { // Get Cleared Date
@@ -79,14 +130,9 @@
 
 		// dynamicFloatStatus must not be null. It is compared ignoring case, so "Returned" and
 		// "RETURNED" both match.
-		if (dynamicFloatStatus.equalsIgnoreCase("returned")) {
-			availOnDateText.setText(context.getResources().getString(
-					R.string.returned_check));
-		} else {
-			availOnDateText.setText(context.getResources().getString(
-					R.string.available_on)
-					+ " " + formattedClearedDate);
-		}
+		displayDate = formattedClearedDate;
+		floatStatus = dynamicFloatStatus;
+		updateAvailOnDateText();
 
 		floatAmountText.setText(dynamicFloatAmount);
 
